The invite-register task endpoints only offer reads in two forms. The analysis list is available only as a POST with a JSON body. The detail lookup is available only as a query parameter. Neither form can be used as a plain link that can be bookmarked or shared.

We want two more ways to read the same data. The analysis list should be readable with an ordinary GET, with its paging and filters passed as query parameters. The detail should be reachable with the activity code in the path. Both must return exactly what the existing routes return. The existing three routes must keep working unchanged.

Today the controller maps three handlers. `saveOrUpdate` and `analysisPageList` are `@PostMapping`s that read a `@RequestBody`. `getDetail` is a `@GetMapping` that takes a required `mktActivityCode` query parameter. Each one hands its input straight to `ApiMktTaskInviteRegisterService` and returns the `ResponseData` it gets back. The analysis list is a pure read, yet the only way to get it is to POST a JSON body. Reads cannot be expressed as a URL, and tooling that treats GET as safe and POST as mutating sees this read as a write. The detail route has the opposite shape: the code lives in the query string, not in the resource path.

The controller's job is only to map HTTP onto the service, and the service already has everything needed: `analysisPageList(QueryTaskAnalysisPageReqVO)` and `getDetail(String)`. So the additions belong here, and no new service methods are needed. I will add a second handler for each read. Each one builds the same argument from a different part of the request and calls the same service method. That keeps "all rules live in that service" true.

For the analysis list I'll register `@GetMapping("/analysisPageList")` on the same path as the POST. Spring tells the two handlers apart by HTTP method, so the path needs no new name. The handler takes `@ModelAttribute QueryTaskAnalysisPageReqVO`, so query parameters are bound onto the same request type the POST reads from JSON. I considered listing individual `@RequestParam`s instead. That would hard-code the filter set in this controller and drift whenever the shared request type gains a field. Binding onto the type itself keeps the two forms in step. This relies on the request type having a no-argument constructor and setters. Since it is already deserialised from JSON it probably does, but that should be checked.

For the detail lookup I'll add `@GetMapping("/getDetail/{mktActivityCode:.+}")` with a `@PathVariable`. The `.+` pattern matters. Without it, a code containing a dot could be cut at the dot and the rest read as a file extension, under the suffix matching that older Spring setups enable. The original `getDetail` keeps its required query parameter. A request that omits it is still rejected before the service is reached, and the path form cannot be reached without a code at all.

Examples:
- `GET /tMktTaskInviteRegister/getDetail/ACT.001` matches no handler today and gets a 404. Afterwards it calls `getDetail("ACT.001")` with the dot intact.
- `GET /tMktTaskInviteRegister/analysisPageList` with query parameters named after the request type's properties hits a POST-only mapping today and gets Method Not Allowed. Afterwards it builds a `QueryTaskAnalysisPageReqVO` from those parameters and returns the same paged result as POSTing the equivalent JSON.
- A GET with no parameters yields a request object with default values, the same as POSTing `{}`.

There are two edge cases where binding differs from JSON. Nested or list properties have to be written with dot or index notation in the query string. Date-typed filters may need a parse format that differs from the JSON one. Both probably depend on how the request type is annotated and still need checking.

The new handlers need `ModelAttribute` and `PathVariable` imported from the annotation package the file already uses. The header comment currently says the controller has "the same three routes as the improve-profile controller", which becomes false. I'll reword it to say the three shared routes remain and the read-only GET forms are added on top. The existing inline comment on the POST analysis handler still accurately describes that handler, so it stays.

Tests should pin down the following:
- A GET and a POST to `/analysisPageList` with the same filters reach the service with equal request objects.
- The path form preserves dots in the code.
- The query-parameter `getDetail` still fails without `mktActivityCode`.
- `saveOrUpdate` still rejects GET.

@@ -1,6 +1,8 @@
 /*
- * Exposes management of invite-register tasks under /tMktTaskInviteRegister, with the same three
- * routes as the improve-profile controller. Every handler delegates to
+ * Exposes management of invite-register tasks under /tMktTaskInviteRegister. The three routes it
+ * shares with the improve-profile controller stay as they are; on top of them it offers read-only
+ * GET forms of the analysis list (filters as query parameters) and of the detail lookup (code in
+ * the path). Every handler delegates to
  * ApiMktTaskInviteRegisterService and returns its ResponseData without change, so all rules live
  * in that service.
  */
@@ -16,6 +18,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,6 +54,19 @@
     }
 
     /**
+     * 分析列表(GET方式)
+     *
+     * @param req
+     * @return
+     */
+    @GetMapping("/analysisPageList")
+    ResponseData<PageInfo<QueryTaskInviteRegisterAnalysisPageRespVO>> analysisPageListByQuery(@ModelAttribute QueryTaskAnalysisPageReqVO req) {
+        // Binds query parameters onto the same request type the POST form reads from its body, so
+        // both forms reach the service with an equivalent request.
+        return apiMktTaskInviteRegisterService.analysisPageList(req);
+    }
+
+    /**
      * 获取详情
      *
      * @param mktActivityCode
@@ -62,5 +79,18 @@
         return apiMktTaskInviteRegisterService.getDetail(mktActivityCode);
     }
 
+    /**
+     * 获取详情(路径参数方式)
+     *
+     * @param mktActivityCode
+     * @return
+     */
+    @GetMapping("/getDetail/{mktActivityCode:.+}")
+    ResponseData<QueryDetailTaskInviteRegisterRespVO> getDetailByPath(@PathVariable("mktActivityCode") String mktActivityCode) {
+        // The pattern keeps dots inside the code instead of letting them read as a file extension;
+        // the value is passed on verbatim, like the query-parameter form.
+        return apiMktTaskInviteRegisterService.getDetail(mktActivityCode);
+    }
+
 
 }
